The mosaic screen always paints with one fixed brush width and always saves at one fixed quality. A caller that wants a finer brush for covering small details, or a smaller saved file, cannot ask for either.

Let the caller choose both when it starts the screen, each one optional. Unusable values should fall back to today's settings rather than break painting or saving. Callers should also have a typed way to start the screen, without having to spell out the setting names themselves. Callers that pass only an image path must see exactly what they see now.

The screen has two settings that shape its result, and both are literals. `initData` sets `strokeWidth = 60f` on `mosaic_view`, and the save handler passes `100` as the last argument of `PhotoUtils.saveBitmap`. The only thing read from the starting intent is the `"path"` extra. Whoever opens the editor decides which image is edited and nothing else.

That is awkward because the right values depend on why the editor was opened. A brush of 60 may suit a face in a large photo and still be too coarse for a line of text in a small one. Quality 100 is the safe choice for keeping an image, but it is wasteful when the caller only wants something small to send on. The caller knows which case it is in, so the caller should be able to say.

The way in already exists: the image location arrives as an intent extra, so two more optional extras follow the same convention. I call them `"strokeWidth"` and `"quality"`. An on-screen brush picker would be another route, but it needs a new control in the layout as well as a decision about where it goes. That is a larger piece of work, and a caller-supplied starting width would still be useful beside it. Public mutable properties on the activity would not help, since the system creates the activity and the caller never holds the instance before it starts.

Existing callers decide the defaults. PreviewActivity starts this screen with only a `"path"` pair, and CameraTest builds an intent with only that extra too. So an absent extra has to mean 60 for the brush and 100 for the quality. I give those two numbers names, `DEFAULT_STROKE_WIDTH` and `DEFAULT_QUALITY`, and use them both as the default argument of the getters and as the fallback for bad values. An intent holding only a path then paints and saves as it does today.

Extras are loosely typed, and that matters here. `getFloatExtra` returns its default when the stored value is not a `Float`, so a caller who writes the number 30 as an `Int` under `"strokeWidth"` would silently get 60. For that reason I also add a `newIntent` function on the companion, which takes the path, a `Float` width and an `Int` quality, with the last two defaulted. With it the compiler catches the wrong type. Raw extras keep working, because PreviewActivity goes through a helper that takes pairs and has no reason to change.

Values that make no sense need an answer as well. A brush width of zero or less cannot paint a useful stroke, so anything not above `0f` falls back to the default; a NaN fails the same comparison and is treated alike. For quality, Android's bitmap compression accepts 0 to 100 and throws outside that range. `PhotoUtils.saveBitmap` probably hands the number straight to it, so I accept `0..100` and use the default otherwise. I considered clamping, but the width has no obvious upper limit to clamp to, and one rule for both settings is easier to remember: an unusable value counts as no value.

Some concrete inputs show the effect. An intent with a path and `"strokeWidth"` of `30f` gives a brush of 60 under the present lines, because the extra is never read; under the new ones it gives 30. The same intent with `0f` gives 60 both before and after. With `"quality"` of 80, the save call receives 100 today and 80 afterwards. With 150 it receives 100 in both cases, the second time because 150 lies outside the accepted range.

There is one trap in how the width is assigned. The present code sets it inside `mosaic_view.apply`, where a plain name on the right-hand side may resolve to a member of the view instead of something of mine; `width`, for example, is a property of every Android view. Assigning `mosaic_view.strokeWidth` directly avoids the question and reads just as well for a single property. The quality is read in the save handler, next to the one place that needs it, so no extra state has to live on the activity.

Since `newIntent` writes the path and the screen reads it back, the key should exist in one place. I add `EXTRA_PATH` with the value `"path"` and use it for reading the input and for the result intent. The string itself is unchanged, so callers that read `"path"` from the result still find it. The comment that says saving happens at quality 100 becomes false and has to be reworded, and the header comment should mention the two optional extras.

A test should pin the compatibility case first: an intent with only a path leaves `mosaic_view.strokeWidth` at `60f`. Next, `newIntent` with a width of `30f` should arrive on the view as `30f`, and widths of `0f` and `-5f` should end at `60f`. For quality, checking that an intent built without one carries 100 is simple; checking the value used on save probably needs a stand-in for `PhotoUtils` or a comparison of file sizes. The result intent should still carry the saved location under the literal `"path"`, written out in the test so that a changed constant would be noticed.

@@ -3,10 +3,14 @@
  * when it starts with "http" or decoded from a local file. One bitmap variable feeds the mosaic
  * view and is reused by the recovery button. Saving writes the view's mosaicBitmap to a new photo
  * path and returns that path with RESULT_OK.
+ *
+ * The caller may also set the brush width and the quality of the saved image with the optional
+ * "strokeWidth" (Float) and "quality" (Int) extras. See MosaicActivity.newIntent.
  */
 package com.ralrevel.toc.module.camera
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -22,18 +26,51 @@
 
 class MosaicActivity : NewBaseActivity() {
 
+    companion object {
+        // Image to edit, as a local path or a URL. Also carries the saved path in the result.
+        const val EXTRA_PATH = "path"
+
+        // Optional brush width, a Float above zero.
+        const val EXTRA_STROKE_WIDTH = "strokeWidth"
+
+        // Optional quality of the saved image, an Int from 0 to 100.
+        const val EXTRA_QUALITY = "quality"
+
+        const val DEFAULT_STROKE_WIDTH = 60f
+        const val DEFAULT_QUALITY = 100
+
+        /**
+         * Builds the intent that opens the mosaic screen for [path].
+         *
+         * Prefer this over writing the extras by hand: an extra stored with the wrong number type
+         * is ignored and the default is used instead.
+         */
+        fun newIntent(
+                context: Context,
+                path: String,
+                strokeWidth: Float = DEFAULT_STROKE_WIDTH,
+                quality: Int = DEFAULT_QUALITY
+        ): Intent {
+            return Intent(context, MosaicActivity::class.java).apply {
+                putExtra(EXTRA_PATH, path)
+                putExtra(EXTRA_STROKE_WIDTH, strokeWidth)
+                putExtra(EXTRA_QUALITY, quality)
+            }
+        }
+    }
+
     var imagePath: String = ""
 
     override fun initData() {
         setTitleBar("马赛克", R.drawable.left_arrow, -1)
-        mosaic_view.apply {
-            strokeWidth = 60f
-        }
+        // A width that is not above zero cannot paint, so it counts as not given.
+        mosaic_view.strokeWidth = intent.getFloatExtra(EXTRA_STROKE_WIDTH, DEFAULT_STROKE_WIDTH)
+                .takeIf { it > 0f } ?: DEFAULT_STROKE_WIDTH
     }
 
     override fun initListeners() {
 
-        imagePath = intent.getStringExtra("path")
+        imagePath = intent.getStringExtra(EXTRA_PATH)
 
         // Shared with the click handlers below, so recovery sees the downloaded bitmap once the
         // background task assigns it, and null before then.
@@ -75,11 +112,13 @@
         tv_save.onClick {
             // The edited image is written to a new location, which is returned to the caller
             imagePath = ImageUtil.newPhotoPath(this@MosaicActivity)
-            // Saves at quality 100.
-            PhotoUtils.saveBitmap(mosaic_view.mosaicBitmap, imagePath, 100)
+            // Saves at the quality the caller asked for. One out of range counts as not given.
+            val quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY)
+                    .takeIf { it in 0..100 } ?: DEFAULT_QUALITY
+            PhotoUtils.saveBitmap(mosaic_view.mosaicBitmap, imagePath, quality)
 
             setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("path", imagePath)
+                putExtra(EXTRA_PATH, imagePath)
             })
             finish()
         }
